A video entry with a blank videoId is still bound as if it could be played. Its tile requests a thumbnail from an address with no id in it, and a tap passes the blank id to onVideoClick. Such an entry should keep its place and title in the list, but show no thumbnail and ignore taps. Other entries should behave as they do now.

setDataToView uses data.videoId for two things: it concatenates it into the thumbnail URL, and it captures it in the click lambda. Neither use checks whether the id has any content, although the title, handled in between, is checked for being empty. An entry with a missing id therefore becomes a tile that looks tappable, requests an image that cannot exist and hands the caller an id that identifies no video. The adapter builds the URL and sets the listener, so it is the right place to recognise that case.

With videoId "" and position 2, the present lines build a path ending in /vi//0.jpg, and a tap invokes onVideoClick(2, ""). Under the new lines the image view is invisible, no load starts and a tap does nothing. With videoId "abc123" the path is /vi/abc123/0.jpg and a tap invokes onVideoClick(2, "abc123"), both before and after. I test with isNotBlank rather than isNotEmpty, because an id made only of spaces is just as useless in the URL and in the callback.

The obvious alternative is to filter such entries out in doRefresh. I decide against it because the callback also reports a position, and dropping entries would shift the positions of all later ones relative to the list the caller passed in. HomeFragment passes the first four or five videos, so filtering would also leave it with fewer tiles than it asked for. Keeping the row avoids both effects, and the title still tells the user something.

Recycling needs the most care. A holder that last showed a valid entry still has that entry's image and listener, so skipping the two calls for a blank id would leave a tile that opens the previous video. The blank case has to reset both explicitly. For the image I set INVISIBLE instead of clearing the drawable: a load still running for the earlier entry could deliver its picture after a clear, whereas an invisible view does not show it. INVISIBLE rather than GONE also keeps the space the thumbnail takes in the layout. For the tap, passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I set isClickable to false as well. The valid case must make the image visible again; setting its listener restores the clickable flag by itself.

A test should bind one holder to a valid entry, then to a blank one, then to a valid one again. After the second bind the thumbnail should be invisible, the title should be that of the blank entry, and performClick should not reach onVideoClick. After the third bind the thumbnail should be visible and a click should report the new position and id. The class comment describes taps without any exception, so it needs a sentence about blank ids.

@@ -1,7 +1,8 @@
 /*
  * Binds Entry items to video tiles whose thumbnail URL is built from the entry's videoId. The
  * title is shown only when it is non-empty. Taps call the onVideoClick lambda with the bound
- * position and that videoId. doRefresh replaces the whole list and redraws every row.
+ * position and that videoId. An entry whose videoId is blank keeps its row and title, but has no
+ * thumbnail and ignores taps. doRefresh replaces the whole list and redraws every row.
  * setParentLayoutParams, when run under a GridLayoutManager, gives clParent full width, content
  * height and equal margins.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -55,24 +57,43 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun setDataToView(position: Int,data: Entry) {
-            val url = "http://img.youtube.com/vi/" + data.videoId + "/" + 0 + ".jpg"
+            val videoId = data.videoId
+            if (videoId.isNotBlank())
+                bindVideo(position, videoId)
+            else
+                clearVideo()
 
-            binding.ivLatestVideo.loadImage(url)
-
-            // Captured with the bind-time position by the click lambda below.
-            val videoId = data.videoId
             if (data.title.isNotEmpty()) {
                 // a recycled holder may have hidden the title before
                 binding.tvVideoTitle.show()
                 binding.tvVideoTitle.text = data.title
             } else
                 binding.tvVideoTitle.hide()
+        }
+
+        private fun bindVideo(position: Int, videoId: String) {
+            val url = "http://img.youtube.com/vi/" + videoId + "/" + 0 + ".jpg"
+
+            // a recycled holder may have hidden the thumbnail before
+            binding.ivLatestVideo.visibility = View.VISIBLE
+            binding.ivLatestVideo.loadImage(url)
 
             // Each bind replaces the earlier listener, so a recycled tile never reports a previous
             // item's id.
             itemView.setOnClickListener {
                 onVideoClick.invoke(position,videoId)
             }
+        }
+
+        /** Without an id there is nothing to load or open, so a recycled tile drops both. */
+        private fun clearVideo() {
+            // Invisible rather than cleared: a load still running for the previous item may set
+            // its image later.
+            binding.ivLatestVideo.visibility = View.INVISIBLE
+
+            // Removing the listener alone would leave the tile clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         private fun setParentLayoutParams() {
